When the comments screen fails to load its comments, the user gets no feedback at all. An unsuccessful reply is silently dropped, and a reply that cannot be read is silently dropped too. A network or server error reported through onError is ignored without even a log line. The screen just stays empty or stale, and the user cannot tell a post with no comments from a failed request. When loading comments fails, the user should see the same "error occurred, please retry" toast that a failed comment post already shows. Successful loads, including empty ones, and the posting flow should behave as today.

The handler serves two purposes, selected by `kind`. Kind 0 is the comments fetch that `CommentsFragment` starts with `new CommentResponseHandler(this, 0)`. Any other kind handles the reply to posting a comment. The posting branch already tells the user when something goes wrong. If `NewsDataResponse.success` is false, it calls `com.bumptech.glide.AppUtils.showToast` with `R.string.error_ocured_please_retry` and style 2. The fetch branch has no equivalent. Its failures all end in a bare `return`, and the user never learns about them.

In `onSuccess` for kind 0 there are two silent failure paths. The first is `!response.isSuccess()`, which returns straight away and leaves the list and adapter untouched. The second is the outer `catch (Exception e)`. It catches a failed cast to `CommentsResponse`, a null `getCommentsModel()` or `getData()`, and anything thrown while adding rows or notifying the adapter, and then returns before scrolling. In `onError` the kind 0 case is an empty fall-through labelled "ignored without logging". So a timeout or server error on the fetch leaves no trace in the UI or in the log. To the user, all three cases look exactly like a post that has no comments.

I want one consistent reaction for these three cases: show the retry toast the posting branch already uses. It reuses an existing string and an existing call, so no new resource or dialog is needed. The user also gets the same kind of message whether reading or writing comments fails. I am not adding a dialog like the in-review one. A dialog would need a `DialogActionListener`, and that listener's action closes the screen through `onBackPressed`. Closing the screen is the wrong response to a failed load, because the user may want to go back and retry.

Showing the toast safely needs care. The posting branch relies on its surrounding try/catch. If `fragment.getActivity()` is null because the fragment was detached before the reply arrived, or if `getString` throws, the exception is swallowed and nothing appears. I want the same guarantee in every new place, including `onError`, which has no try block at all. So I am putting the toast in a small private helper that wraps the call in its own try with an empty catch, matching the file's existing error handling. The posting branch's else path will call that helper too. Its behaviour stays the same: the same string, the same style argument, and a swallowed exception when the activity is gone. The toast code then lives in one place instead of three or four copies.

In the unsuccessful-reply path, the helper call goes right before the `return`. The list and adapter are still left untouched, and I am updating the comment there to say a toast is now shown. In the outer catch, the helper is called before the `return`, and the comment is extended. One subtlety belongs in that comment. The catch can fire after `fragment.comments.addAll(items)` has already run, for example if `notifyDataSetChanged` throws. In that case some rows may be in the list while the toast says the load failed. I think that is acceptable. Something did go wrong, the adapter may not reflect the list, and a retry is the honest advice. I am not trying to roll back the appended rows, because that would change list behaviour the task does not ask about.

The helper swallows its own exceptions, so calling it inside the outer try cannot trigger the outer catch and produce a second toast. That matters for the unsuccessful-reply path. It calls the helper inside the try, and a throwing toast must not then fall into the catch and call the helper again. With the helper's internal catch, each failure path shows the toast at most once.

In `onError`, the kind 0 case becomes a real block that calls the helper and returns. The default case is unchanged and still only logs with tag "Response". Kind 0 still does not log. Adding logging there is a separate decision, and the existing comment explicitly records that choice, so I am rewriting that comment to say the error is not logged but the user is told to retry. Posting errors through `onError` still only log. Extending the toast to them would change the posting flow, which the task says to keep as it is.

There are cases where the toast should not appear. A successful reply with an empty data list is not an error. The loop adds nothing, the sort and `addAll` are no-ops, the adapter is notified, and if the list was cleared before the request, the `comments.size() >= 1` check skips the scroll. Nothing new happens there. A single bad comment entry is still dropped by the per-comment try without a toast, because the rest of the list loads fine and flagging partial data would be noise. A failure inside the scroll try after a successful load also stays silent, because the rows are already on screen.

Here are two examples. First, a fetch returns a `CommentsResponse` whose `isSuccess()` is false. Today the handler returns, `fragment.comments` is unchanged, and nothing is shown. With the new lines, `fragment.comments` is still unchanged, and the retry toast appears once. Second, `onError("timeout")` arrives on a handler with `kind` 0. Today nothing happens at all. With the new lines the toast appears and nothing is logged. The same call on a kind 1 handler logs "timeout" under "Response" and shows nothing, exactly as before.

The header comment also has to change. It currently says `onError` only logs for kinds other than 0, and it does not mention any feedback for failed loads. I am adding a sentence that names the three kind 0 failure cases and the toast, and keeping the statement that `onError` logs only for other kinds, which is still true.

Nothing else in the program needs to change. The constructor, the public `kind` and `fragment` fields, and the `ResponseListener` methods keep their signatures. `DialogActionListener` still reaches `fragment` through the handler as before. The helper uses the field `fragment`, which is the same object the local variable in `onSuccess` refers to. Callbacks are probably delivered on the main thread, since the existing code already shows toasts and dialogs from `onSuccess`. That should still be confirmed for `onError` in the network layer before relying on it.

A test should pin down the following, ideally with a fragment test harness and a stubbed toast. A kind 0 handler given an unsuccessful `CommentsResponse` shows one retry toast and does not change the list. Given a value of the wrong type, it shows one toast. `onError` on kind 0 shows one toast without logging. A successful empty response shows no toast. A detached fragment, where `getActivity()` returns null, does not throw from any of these paths. For the posting kind, a failed `NewsDataResponse` still shows the same toast, and `onError` still only logs.

@@ -3,7 +3,8 @@
  * CommentsResponse into WallItem rows, sorts them with ItemComparator, appends them to the
  * fragment's comments list, refreshes the adapter and scrolls to the last row. Any other kind
  * treats the reply as the result of posting a comment and shows either a dialog or an error toast.
- * onError only logs for kinds other than 0.
+ * When comments fail to load (kind 0: unsuccessful reply, unreadable reply or onError), the same
+ * retry toast used for failed posts is shown. onError logs only for kinds other than 0.
  */
 package app.content;
 
@@ -45,8 +46,7 @@
                         com.bumptech.glide.AppUtils.showOkDialogWithIcon(fragment.getActivity(), fragment.getString(R.string.comment_inreview),
                                 new DialogActionListener(this, 7), 1);
                     } else {
-                        com.bumptech.glide.AppUtils.showToast(fragment.getActivity(),
-                                fragment.getString(R.string.error_ocured_please_retry), 2);
+                        showRetryToast();
                     }
                 } catch (Exception e) {
                 }
@@ -56,7 +56,9 @@
                 try {
                     CommentsResponse response = (CommentsResponse) value;
                     if (!response.isSuccess()) {
-                        // An unsuccessful response leaves the list and the adapter untouched.
+                        // An unsuccessful response leaves the list and the adapter untouched, but
+                        // the user is told that loading failed.
+                        showRetryToast();
                         return;
                     }
                     List data = response.getCommentsModel().getData();
@@ -85,7 +87,9 @@
                     fragment.adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // A failure anywhere above returns before scrolling, and the adapter may not
-                    // have been notified.
+                    // have been notified. Rows may already have been appended; the retry toast is
+                    // shown either way. The toast helper never throws, so it is shown only once.
+                    showRetryToast();
                     return;
                 }
                 ArrayList comments = fragment.comments;
@@ -109,8 +113,21 @@
                 Log.e("Response", message);
                 return;
             }
-            // Errors for kind 0 are ignored without logging.
-            case 0:
+            case 0: {
+                // A failed comments request is not logged, but the user is told to retry.
+                showRetryToast();
+                return;
+            }
+        }
+    }
+
+    // Shows the generic retry toast. A missing activity or resource lands in the empty catch, so
+    // nothing is shown and no exception reaches the caller.
+    private void showRetryToast() {
+        try {
+            com.bumptech.glide.AppUtils.showToast(fragment.getActivity(),
+                    fragment.getString(R.string.error_ocured_please_retry), 2);
+        } catch (Exception e) {
         }
     }
 }
